An environment switch requested before the first decrypt is silently dropped, and setup then picks its environment from the manager alone. Make an early switch count, including one that arrives while setup is running, so that decryption uses the environment last asked for. Setup must stay lazy.

switchEnv returns straight away while initialized is false, and the type it was given goes nowhere. Its comment justifies this by saying that initialisation will take the environment from the manager. That only holds if the manager exists, has a current environment and already reports the new type. If config or the current environment is null, CryptoFacade keeps whatever it starts with and the caller's choice is gone. There is also a timing gap: the flag is read without a lock, so a switch that arrives after setup has asked the manager, but before the flag is set, is dropped as well.

I want to remember the type when it comes too early and let ensureInitialized use it ahead of the manager's. The obvious alternative is for switchEnv to run the setup itself, but that would give up lazy initialisation and would throw when no context has been supplied. Consulting the manager first and the remembered type second would still lose the switch whenever the manager lags behind. An explicit request is the clearer statement of intent, so it wins, and among several early requests the last one counts. The field is an Integer because null has to mean that nobody asked; every int could be a real argument.

Take switchEnv(4) before any decrypt, with a manager whose current type is 1. Today setup passes 1 to toExchangeEnv; afterwards it passes 4. With a null config, today no switch happens at all, and afterwards 4 is applied. With no early call, the field is null and the manager path runs as it does now.

Making switchEnv synchronized closes the timing gap, since setup holds the same monitor: a concurrent call waits, then finds the flag set and switches. The price is that a caller can block for the length of setup. The gateway code passes its envType into switchEnv, so it is worth checking that no caller holds a lock that getCurrentEnvironment also needs. Tests should pin down the early switch with a differing manager, with a null config and before init, two early switches in a row, and that an early switch does not itself start CryptoFacade.

@@ -2,8 +2,8 @@
  * Sets up CryptoFacade lazily and decrypts bytes with its exchange key. init records the context,
  * environment manager and debug flag, while the first decrypt call runs ensureInitialized, which
  * initialises CryptoFacade and selects the exchange environment from the manager's current
- * environment type. switchEnv changes that environment afterwards, but only once initialisation
- * has already happened.
+ * environment type. switchEnv changes that environment; a type given before initialisation is
+ * kept and used then instead of the manager's.
  */
 package app.gateway;
 
@@ -33,6 +33,8 @@
     public volatile boolean debugEnabled;
     public volatile EnvironmentManager config;
     public volatile boolean initialized;
+    // Last type passed to switchEnv before initialisation, null if there was none.
+    public volatile Integer requestedEnvironmentType;
 
 
     public EncryptManager() {
@@ -51,9 +53,12 @@
                 if (!initialized) {
                     if (context != null) {
                         CryptoFacade.init(context);
-                        // With no manager or no current environment, CryptoFacade keeps whatever
-                        // exchange environment it starts with.
-                        if (null != config) {
+                        // An earlier switchEnv wins over the manager. Without one, and with no
+                        // manager or no current environment, CryptoFacade keeps whatever exchange
+                        // environment it starts with.
+                        if (null != requestedEnvironmentType) {
+                            CryptoFacade.switchExchangeCryptorEnv(toExchangeEnv(requestedEnvironmentType));
+                        } else if (null != config) {
                             EnvironmentConfig currentEnv = config.getCurrentEnvironment();
                             if (null != currentEnv) {
                                 CryptoFacade.switchExchangeCryptorEnv(toExchangeEnv(currentEnv.getEnvironmentType()));
@@ -107,10 +112,11 @@
         }
     }
 
-    public void switchEnv(int environmentType) {
-        // Before the first decrypt this returns without effect, and the environment is later taken
-        // from the manager during initialisation instead.
+    public synchronized void switchEnv(int environmentType) {
+        // Before initialisation the type is only kept for ensureInitialized. A call made while that
+        // is running waits for the lock and then switches, so it is not lost.
         if (!initialized) {
+            requestedEnvironmentType = environmentType;
             return;
         }
         ensureInitialized();
